The countdown tip in the payment dialog can be wrong when the dialog opens. Time updates that arrive while the dialog is hidden are thrown away, so on reopening it shows the remaining time from when it was last visible. If the time ran out in between and no further update follows, it keeps promising time that is gone.

The tip should be right as soon as the dialog opens: the time really left, the timeout text, or the plain tail-price label. Time passed since the last update counts too. Updates while the dialog is showing, and dialogs that never had a countdown, should behave as today.

The weakness sits at the end of timeTick. The method works out the tip text on every call, but it writes the text to tv_timetip only if payWayDialog.isShowing is true. When the dialog is hidden, the computed text is lost and nothing else is recorded. The comment there says so openly: such ticks are dropped, and the last tip stays until the next visible tick.

That would be harmless if another tick always followed, but it does not. payWayDialog is created lazily once per PayUtils and then reused, so its TextView keeps whatever text it had when it was last visible. showPayDialog calls show() and goes straight on to the close button, without touching the tip. A reopened dialog therefore starts with old text, and only a later tick can correct it. PreviewOrderFragment calls both timeTick(l) and timeTick(0), and the zero is probably the last call its countdown makes. If that call lands while the dialog is hidden, there is probably no later tick to repair the text.

Take a tick of 725000 milliseconds while the dialog is visible, which should give 12 minutes and 05 seconds. The user closes the dialog, the countdown runs down, and timeTick(0) arrives while it is hidden. Under the present lines the zero produces "支付已超时 金额", but the isShowing check discards it. On reopening, the dialog still offers 12 minutes and 05 seconds, and it goes on doing so. With the new lines the zero is remembered, and opening the dialog writes "支付已超时 金额" at once.

A milder case is a countdown that is still running. Suppose the last visible tick was again 725000, a hidden tick of 600000 follows, and the dialog opens 400 milliseconds after that. Today it shows 12 minutes and 05 seconds until the next tick. With the new lines it computes 600000 minus 400, which is 599600 milliseconds, and formats that, so the tip should read 9 minutes and 59 seconds from the first moment.

The simplest repair would be to drop the isShowing check and always write to the TextView. I decide against it because findViewById on a dialog that has never been shown may well return null, depending on when BottomDialog sets its content view, and the cast to TextView would then throw. The order in showPayDialog, where show() comes before every lookup, suggests the same caution. So I keep the check, remember the tick instead, and write the tip right after show().

I could also remember the finished string, but a string cannot age. If the caller's countdown stops delivering ticks while the dialog is hidden, a stored string is as stale as today's text. I therefore store what the tick said together with the moment it arrived, in a small private class PayCountdown, and let millisLeft() subtract the time that has passed since. The payment deadline does not move just because nobody is ticking, so this is the more truthful value to open with.

For the moment of arrival I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or network time change would shift the remaining time. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone may lie for minutes with an unpaid order. elapsedRealtime() has neither problem, and it needs only one import from the platform.

There is a trap in using the aged value everywhere. If a visible tick also went through millisLeft(), a millisecond could pass between recording and rendering, and 725000 would become 724999. That would probably show 04 seconds instead of 05. So timeTick passes its own argument straight to showTimeTip, and only showLatestTimeTip, which runs when the dialog opens, uses the aged value. Ticks that arrive while the dialog is showing therefore give the same text as before.

The two special inputs need no extra branches. millisLeft() can become negative once the deadline has passed, but the when in showTimeTip tests for greater than zero, so a negative value falls through to the timeout text just as zero does. A tail-price tick is matched first by isTailPrice, so its age is irrelevant and the plain "金额" label appears. That label also benefits from the repair, because a tail-price tick received while hidden is lost today as well.

A dialog without any countdown must stay untouched. SpecWebFragment opens the dialog too, and it probably never calls timeTick. latestCountdown is therefore nullable and starts as null, and showLatestTimeTip returns early in that case, leaving the TextView with the text it already has. One limit remains: timeTick carries no order id, so a PayUtils reused for a second order opens with the countdown of the first until the new one ticks. The old text has the same limit now, and solving it would mean changing what callers pass.

The public surface does not move. timeTick keeps its name, parameters and default, and showPayDialog keeps its signature, so existing calls compile as they are. The comments do need attention: the one about dropped ticks becomes false and goes away, and the file header, which says the tip is rewritten while the dialog is showing, has to mention the opening as well.

A test should pin the order of events rather than the formatting. The main case is a visible tick, a dismiss, timeTick(0), and then showPayDialog, with tv_timetip expected to read "支付已超时 金额" before any further tick. A second case advances the clock past the remembered time without another tick and expects the same text. A third opens the dialog with no tick at all and expects the tip to be unchanged, and a fourth sends a hidden tail-price tick and expects "金额". A visible tick of exactly 725000 should still give 12 and 05, which guards against the millisecond slip.

@@ -4,12 +4,14 @@
  * blocking Alipay call on a new thread and posts its result to PayResultUtil's handler, which
  * routes it to the success or failure screen; weChatPay only sends the request and does not go
  * through PayResultUtil here. timeTick rewrites the countdown tip inside the same dialog while it
- * is showing.
+ * is showing, and remembers the latest tick so that showPayDialog can open with a tip that is up
+ * to date.
  */
 package com.cyvoza.app.utils
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,25 @@
     }
 
     val payWayDialog by lazy { BottomDialog(activity, R.layout.dialog_pay_way) }
+
+    /**
+     * What a timeTick call said, with the elapsedRealtime at which it arrived, so that the time
+     * left can still be worked out when the dialog opens later.
+     */
+    private class PayCountdown(
+        private val millisUntilFinished: Long,
+        val isTailPrice: Boolean,
+        private val receivedAt: Long
+    ) {
+        // Turns negative once the time is up; showTimeTip treats that like zero.
+        fun millisLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            return millisUntilFinished - elapsed
+        }
+    }
+
+    // The latest tick, whether or not the dialog was showing; null until the first one arrives.
+    private var latestCountdown: PayCountdown? = null
 
     fun weChatPay(activity: BaseActivity, appid: String, partnerId: String, prepayId: String, packageValue: String,
                   nonceStr: String, timeStamp: String, sign: String) {
@@ -78,8 +99,15 @@
         payThread.start()
     }
 
+    /**
+     * Opens the dialog with the tip for the time that is left now. Without any earlier timeTick
+     * the tip text is left as it is.
+     */
     fun showPayDialog(payPrice: Double, orderId: Int, pay: (Int) -> Unit, closeAction: (() -> Unit)? = null) {
         payWayDialog.show()
+        // The reused dialog still holds the tip from when it was last visible, and after a
+        // timeout no further tick may come to replace it.
+        showLatestTimeTip()
         (payWayDialog.findViewById<View>(R.id.iv_close) as ImageView).setOnSingleClickListener {
             closeAction?.invoke()
             payWayDialog.dismiss()
@@ -128,13 +156,33 @@
         }
     }
 
+    /**
+     * Takes the remaining time from the caller's countdown. A visible dialog shows it at once, a
+     * hidden one when it is opened.
+     */
     fun timeTick(millisUntilFinished: Long, isTailPrice: Boolean = false) {
+        latestCountdown = PayCountdown(millisUntilFinished, isTailPrice, SystemClock.elapsedRealtime())
+        // The value is passed on as it came, because even a millisecond of ageing could show one
+        // second less.
+        if (payWayDialog.isShowing)
+            showTimeTip(millisUntilFinished, isTailPrice)
+    }
+
+    /**
+     * Writes the tip for the latest tick, less the time that has passed since it arrived.
+     */
+    private fun showLatestTimeTip() {
+        val countdown = latestCountdown ?: return
+        showTimeTip(countdown.millisLeft(), countdown.isTailPrice)
+    }
+
+    private fun showTimeTip(millisLeft: Long, isTailPrice: Boolean) {
         // isTailPrice takes precedence over the remaining time, so a tail-price dialog always
         // shows the plain label.
         val s = when {
             isTailPrice -> "金额"
-            millisUntilFinished > 0 -> {
-                val time = CountDownUtil.getCountDownTimerTips(millisUntilFinished)
+            millisLeft > 0 -> {
+                val time = CountDownUtil.getCountDownTimerTips(millisLeft)
                 // The tip must split on colons into at least four fields; fields 2 and 3 fill the
                 // text, so "a:b:12:05" yields 12 and 05.
                 val timeList = time.split(":").toMutableList()
@@ -142,10 +190,7 @@
             }
             else -> "支付已超时 金额"
         }
-        // Ticks that arrive while the dialog is hidden are dropped, and the last tip stays until
-        // the next visible tick.
-        if (payWayDialog.isShowing)
-            (payWayDialog.findViewById<View>(R.id.tv_timetip) as TextView).text = s
+        (payWayDialog.findViewById<View>(R.id.tv_timetip) as TextView).text = s
     }
 
 
